When the device is online but the shortage request fails or the server answers with a status other than "1", the pending list stays empty. The rows saved by the last successful sync are still stored locally, but they are only shown when there is no connection at all. They should also be shown in this case.

Right now `Task_ShortagePending` clears the five lists and detaches the adapter in `onPreExecute`. `doInBackground` resets `status1` to "0" and fills the lists only after the reply says "1". `onPostExecute` sets an adapter only when `status1` equals "1". So if the post throws, the reply is not JSON, or the server sends "0", the user sees a blank list. The cached "0" rows survive that path on purpose: they are deleted only after a "1" reply. They are just never read back unless `isNetworkAvailable` is false. A flaky connection is exactly when those cached rows are most useful.

I will read the cache at the end of `doInBackground` whenever `status1` is not "1". I use the same `get_shortageAririvedPendiong("0")` call and the same five columns as the offline branch. `doInBackground` already talks to `databaseHandler`, so reading there keeps the database work off the UI thread. The lists are safe to fill at that point because `onPreExecute` has already detached the adapter. When `status1` is not "1", no row has been added yet, since additions happen only inside the "1" branch. So the lists are empty before the cache is read, and no clearing is needed. `onPostExecute` then sets the adapter if `status1` is "1" or if `ar_shortage_Id` is non-empty. That avoids a separate flag, because a non-"1" run can only have rows that came from the cache. I prefer this over calling back into the offline block of `setUserVisibleHint`. That block runs on the UI thread.

Edge cases. A "1" reply that throws partway through the loop still shows its partial rows, as before. The cache is not consulted then, because its rows were already deleted. A non-"1" run with an empty or null cursor leaves the list empty, as it is today. A test should pin down three things. With three cached rows and a reply of {"status":"0"}, the list used to be empty and now shows those three rows. With a thrown request and no cached rows, the list stays empty. With a "1" reply, only the server rows are shown. Two comments describe the old empty-list outcome, and I will update both.

@@ -149,8 +149,8 @@
                 Postdata postdata = new Postdata();
                 String str_shortagePending = postdata.post(Url_info.main_url + "shortage_view.php", data_shortagePending.toString());
                 JSONObject object = new JSONObject(str_shortagePending);
-                // status1 is set to "0" above, so a request that throws before this line leaves
-                // the list empty.
+                // status1 is set to "0" above, so a request that throws before this line falls
+                // back to the cached rows, or leaves the list empty when there are none.
                 status1 = object.getString(status);
                 if (status1.equalsIgnoreCase("1")) {
                     try {
@@ -184,15 +184,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!status1.equalsIgnoreCase("1")) {
+                // Without a "1" reply the rows cached under "0" by an earlier sync are shown
+                // instead; the lists are still empty here because rows are only added after "1".
+                Cursor cursor = databaseHandler.get_shortageAririvedPendiong("0");
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        while (!cursor.isAfterLast()) {
+                            ar_shortage_Id.add(cursor.getString(cursor.getColumnIndex("shortage_id")));
+                            ar_shortage_desc.add(cursor.getString(cursor.getColumnIndex("shortage_desc")));
+                            ar_date.add(cursor.getString(cursor.getColumnIndex("date")));
+                            ar_time.add(cursor.getString(cursor.getColumnIndex("time")));
+                            ar_entry_datetime.add(cursor.getString(cursor.getColumnIndex("entry_datetime")));
+                            cursor.moveToNext();
+                        }
+                    }
+                    cursor.close();
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // When the status is anything other than "1" no adapter is set, so the list detached
-            // in onPreExecute stays empty.
-            if (status1.equals("1")) {
+            // A "1" reply shows the server rows; otherwise the cached rows are shown if any were
+            // found, and with none the list detached in onPreExecute stays empty.
+            if (status1.equals("1") || !ar_shortage_Id.isEmpty()) {
                 adapter_shortage_pending_dispatch pendingDispatch = new adapter_shortage_pending_dispatch(context, ar_shortage_Id, ar_shortage_desc, ar_date, ar_time, ar_entry_datetime, "0");
                 lst_shortagePending.setAdapter(pendingDispatch);
             }
